On the change-number screen, a user can type the number the account already logs in with and nothing objects. The app requests an SMS code for it and would submit it as if it were a change. Please turn down the current login number with a clear message, both when requesting a code and when submitting, so no code is wasted on a change that does nothing.

The click handler guards the typed number in two places, the submit case tv_back and the code-request case chronometer. Both ask the same two questions: is the number empty, and does Utils.isMobile accept it. Neither asks whether the number is actually new. A well-formed number that equals the current login therefore goes straight on: the chronometer case hides the keyboard and calls getSmsCode, and the submit case moves on to the code check. The user spends an SMS code and ends up where they started.

What is needed is a comparison with the login name the app already stores. MMKV keeps it under "User", and I read it with an empty-string default. I could paste a third condition into each case, but the two blocks are already copies of each other, and a rule present in one and forgotten in the other is exactly the gap to avoid. So I move the number checks into a private checkPhoneNum that toasts on the first failure and returns false, and both cases return when it does. Checking only on submit would be too late, since the code has been sent by then. Checking only on the code request would let someone obtain a code for one number, retype the current one and submit that.

Order matters. The empty and format checks stay first with their present messages, so the comparison only sees a non-empty number that passed isMobile. That also settles the case where nothing is stored: the default is an empty string, which a non-empty number never equals, so the change goes ahead as it does now. Calling equals on the typed value keeps the comparison simple. In the submit case the empty-code check still follows the number checks, so someone who enters the current number and no code now hears about the number first. The comment above tv_back spells out the old list of checks, so it has to be reworded.

Take "User" holding 13800000000. Typing 13800000000 and tapping the chronometer today passes both checks, assuming isMobile accepts it, and reaches getSmsCode; with the new check it shows 新手机号码不能与当前登录账号相同 and returns before any request. Typing 13900000000 reaches getSmsCode before and after. An empty field still gives 请输入11位手机号码 in both cases.

One thing still has to be checked: that "User" always holds the plain number. If some login path stores another kind of name there, the comparison simply does not match and the screen behaves as it does today, which is a safe way to miss. A test should pin down that the current number triggers neither a code request nor a submit, that a different valid number triggers both as before, and that an empty "User" entry blocks nothing. MineFragment only starts this activity with a plain intent, so it needs no change.

@@ -104,15 +104,10 @@
             case R.id.reBack:
                 finish();
                 break;
-            // tv_back submits the change after checking, in order, an empty number, the number
-            // format and an empty code; the first failure toasts and returns.
+            // tv_back submits the change after checking the number and then an empty code; the
+            // first failure toasts and returns.
             case R.id.tv_back:
-                if (TextUtils.isEmpty(phoneNum)) {
-                    XToastUtils.toast("请输入11位手机号码");
-                    return;
-                }
-                if (!Utils.isMobile(phoneNum)) {
-                    XToastUtils.toast("请输入正确的手机号码");
+                if (!checkPhoneNum(phoneNum)) {
                     return;
                 }
                 if (TextUtils.isEmpty(yzm)) {
@@ -127,12 +122,7 @@
                 break;
             // Requesting a code checks only the number, not the code field.
             case R.id.chronometer:
-                if (TextUtils.isEmpty(phoneNum)) {
-                    XToastUtils.toast("请输入11位手机号码");
-                    return;
-                }
-                if (!Utils.isMobile(phoneNum)) {
-                    XToastUtils.toast("请输入正确的手机号码");
+                if (!checkPhoneNum(phoneNum)) {
                     return;
                 }
                 hideSoftKeyBoard();
@@ -141,6 +131,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks, in order, an empty number, the number format and whether the number is already the
+     * current login name; the first failure toasts and gives false.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            XToastUtils.toast("请输入11位手机号码");
+            return false;
+        }
+        if (!Utils.isMobile(phoneNum)) {
+            XToastUtils.toast("请输入正确的手机号码");
+            return false;
+        }
+        if (phoneNum.equals(MMKVUtils.getString("User", ""))) {
+            XToastUtils.toast("新手机号码不能与当前登录账号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
